A nest's position can be set either as an absolute or as a relative position, but both setters write the same field and the nest keeps no record of which kind it holds. Code that reads the position later cannot tell what it got, and a nest built as relative is handed out as if it were absolute without any warning. The nest should remember the kind of position it holds, let callers ask for it, and let callers ask for a specific kind and be refused when the nest holds the other. Everything that works today should keep working unchanged.

Today the class keeps the location in one field, `position`, and its own comment says it holds the "absolute position or relative position". `setAbsPosition` and `setRelPosition` both just assign `position = pos`, and the javadoc on `setRelPosition` says outright that nothing records which kind of position is held. The four-argument constructor also assigns the array without saying which kind it is. Once a value goes in, the distinction the two setter names imply is lost.

That matters because other code reads the coordinates and does arithmetic on them. Elsewhere in the program, for example, the third coordinate from `getPosition()` has a distance subtracted from it. If that nest's array was stored through `setRelPosition`, the result means something quite different, and nothing in the nest can warn about it. The nest is the only place that knows which setter was used, so the nest should keep that fact.

I want the nest to carry one more piece of state: whether its position is relative. A boolean `relative`, initialised to false at its declaration, is enough. There are only two kinds, the existing setter names already split them that way, and initialising at the declaration makes both existing constructors default to absolute with no further lines. That default matches what a fresh `Nest()` holds, a three-element array of zeros, and what the four-argument constructor has always implied.

The setters then record the kind. Both become one-line delegations to a new `setPosition(double[] pos, boolean isRelative)` that assigns the array and the flag together, so no path can set one without the other. I keep the existing aliasing on purpose: the caller's array is stored, not copied, exactly as now. Changing that would change what callers see if they edit their array after handing it over, and that is a separate question from knowing the kind. The new javadoc on `setRelPosition` replaces the one that says nothing records the kind, because that sentence becomes false.

For building a nest in one step I add a five-argument constructor, taking the same four arguments plus `isRelative`. It delegates to the four-argument constructor and then sets the flag, so the two constructors cannot drift apart. The four-argument constructor gets a short javadoc saying it stores an absolute position. That is what it has always meant in practice, and it is now stated.

On the reading side, `isRelativePosition()` and `isAbsolutePosition()` report the kind. I also add `getAbsPosition()` and `getRelPosition()`. Each returns the same fresh three-element copy that `getPosition()` returns, but only when the stored kind matches. Otherwise it throws an `IllegalStateException` whose message names the nest and the kind it actually holds. That gives callers who depend on one kind a way to fail loudly instead of computing with the wrong numbers. `getPosition()` itself stays exactly as it is, with no check, so every existing reader keeps getting what it gets today.

I considered letting `getAbsPosition` convert a relative position by taking an origin and adding it coordinate by coordinate. The code gives no basis for that. The class does not define the coordinate system, and the use of index 2 as a distance elsewhere suggests the three values are probably not plain Cartesian components, so adding them would likely be wrong. Refusing is honest; converting would be a guess. Conversion can come later, once the frame is defined somewhere.

Cloning needs no code change. `clone()` calls `super.clone()`, which copies primitive fields, so a clone carries the same `relative` value as its original. The existing comment there only talks about the shared array, so I extend it to say the kind is copied too. That matters because callers clone nests and then relocate the clone. Since a later setter call on either copy replaces both the array and the flag together, the shared-array reasoning in that comment still holds.

The display row from `getInfoForNestList` is untouched. Its 115-character layout feeds a list model, and adding a column for the kind would change what users see, which nobody has asked for. The file's header comment does change: it now notes that the nest records the kind and that the kind-specific getters refuse the other kind. It also says "the position setters" rather than "both", since there are now three and all of them store the caller's array directly.

Two examples. First, `new Nest()` followed by `setRelPosition(new double[]{1.0, 2.0, 3.0})` with the name "N1". Today `getPosition()` returns {1.0, 2.0, 3.0} and nothing else can be learned. After the change `getPosition()` still returns {1.0, 2.0, 3.0}, `isRelativePosition()` is true, `getRelPosition()` returns a copy of {1.0, 2.0, 3.0}, and `getAbsPosition()` throws with the message `Nest "N1" holds a relative position`. Second, a plain `new Nest()` is absolute: `getAbsPosition()` returns {0.0, 0.0, 0.0} and `getRelPosition()` throws with `Nest "" holds an absolute position`.

There are edge cases. A stored array shorter than three elements still makes `getPosition()` throw `ArrayIndexOutOfBoundsException`, and the new getters inherit that because they call it after the kind check. A null array passed to `setPosition` is stored as today, and reading it still fails in `arraycopy` as today; I add no guard there. Calling `setAbsPosition` after `setRelPosition` flips the kind back, because the kind always follows the latest setter.

Tests should pin down several things. The default and the four-argument constructor are absolute. The five-argument constructor honours its flag. Each setter sets the matching kind and later setters override earlier ones. A clone reports the same kind as its original. Each kind-specific getter returns a copy, not the stored array, when the kind matches, and throws `IllegalStateException` when it does not. `getPosition()` and `getInfoForNestList()` return the same values as before for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a nest: a name, a classmate name, a tracking-status string and a three-value
  * position. getPosition returns a fresh copy of the first three coordinates, while the
- * four-argument constructor and both position setters store the caller's array directly.
+ * four-argument constructor and the position setters store the caller's array directly.
+ * The nest also records whether its position was stored as absolute or relative; the
+ * kind-specific getters refuse to hand out a position of the other kind.
  * getInfoForNestList builds a fixed-width row from the text fields using addString's
  * pad-or-truncate rule.
  */
@@ -12,13 +14,15 @@
 	private String   nest_name;
 	private String   classmate;
 	private String   nest_status;
-	private double[] position;	//Nest's absolute position or relative position
+	private double[] position;	//Nest's absolute position or relative position, see relative
+	private boolean  relative = false;	//true when position holds a relative position
 
 	//Returns a shallow copy of this Nest
 	public Object clone(){
 	    try{
 	    	// A clone shares the position array with the original until either calls a position
-	    	// setter, which replaces the array rather than editing it.
+	    	// setter, which replaces the array rather than editing it. The clone keeps the
+	    	// original's position kind, absolute or relative.
 	    	return super.clone();
 	    }
 	    catch(CloneNotSupportedException e) {
@@ -33,6 +37,9 @@
 		position    	= 	new double[3];		
 	}
 
+	/**
+	 * Stores pos, the caller's array itself, as an absolute position.
+	 */
 	public Nest(String nName, 
 				String Classmate, 
 				String trkStatus,
@@ -42,6 +49,19 @@
 		this.classmate   = Classmate;
 		this.nest_status = trkStatus;
 		this.position    = pos;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but records whether pos is a relative position.
+	 */
+	public Nest(String nName,
+				String Classmate,
+				String trkStatus,
+				double[] pos,
+				boolean isRelative) {
+
+		this(nName, Classmate, trkStatus, pos);
+		this.relative = isRelative;
 	}
 
 	/**
@@ -84,6 +104,35 @@
 
 	public String getTrackingStatus(){return nest_status;}
 
+	/**
+	 * True when the position was last stored as a relative position.
+	 */
+	public boolean isRelativePosition(){return relative;}
+
+	public boolean isAbsolutePosition(){return !relative;}
+
+	/**
+	 * Returns a copy of the position, as getPosition does, but only when it is held as an
+	 * absolute position; otherwise throws IllegalStateException.
+	 */
+	public double[] getAbsPosition(){
+		if(relative){
+			throw new IllegalStateException("Nest \"" + nest_name + "\" holds a relative position");
+		}
+		return getPosition();
+	}
+
+	/**
+	 * Returns a copy of the position, as getPosition does, but only when it is held as a
+	 * relative position; otherwise throws IllegalStateException.
+	 */
+	public double[] getRelPosition(){
+		if(!relative){
+			throw new IllegalStateException("Nest \"" + nest_name + "\" holds an absolute position");
+		}
+		return getPosition();
+	}
+
 	public double[] getPosition(){	
 		double[] temp = new double[3];
 		// Throws ArrayIndexOutOfBoundsException if the stored array has fewer than three elements.
@@ -97,11 +146,19 @@
 
 	public void setTrackingStatus(String trkStatus){nest_status = trkStatus;}
 
-	public void setAbsPosition(double[] pos){position  = pos;}
+	public void setAbsPosition(double[] pos){setPosition(pos, false);}
 	
 	/**
-	 * Writes the same field as setAbsPosition; nothing records which kind of position is held.
+	 * Stores pos as a relative position; the caller's array is kept, not copied.
 	 */
-	public void setRelPosition(double[] pos){position  = pos;}	
+	public void setRelPosition(double[] pos){setPosition(pos, true);}
+
+	/**
+	 * Stores pos, the caller's array itself, and records whether it is a relative position.
+	 */
+	public void setPosition(double[] pos, boolean isRelative){
+		position = pos;
+		relative = isRelative;
+	}
 
 }//End of class Nest
